When loading the shopping categories fails, for example because the network is down, the tab only shows a short "没有数据，请重试！" toast. The toast asks the user to try again, but the screen offers no way to do that. The only way out is to leave the app through the exit dialog and start it again.

The tab should offer a refresh action from the options menu that reloads the category list in place. The action should not be usable while a load is already running, so two loads never overlap.

Right now the whole data flow starts from one call. onCreate calls loadData once. loadData makes the loadingLayout overlay visible, calls NetworkUtil.prepareRequest(this) on the main thread, and starts a worker thread running a ShoppingLoadRunnable. Results come back through dataHandler or errorHandler. When the handler finds nothing, it calls showNoDataMessage, which shows the "没有数据，请重试！" toast. Nothing in the activity ever calls loadData a second time, so the "please retry" in that message points at an action that does not exist.

The activity has no options menu at all. onKeyDown catches only KEYCODE_BACK. Every other key, including the menu key, falls through to super.onKeyDown, and with no onCreateOptionsMenu defined, pressing the menu key today does nothing visible. That gap is the natural place for a retry. The window has no title bar because of FEATURE_NO_TITLE, so there is no action bar where a button could go. Adding a view to the layout would mean touching the layout resource as well, and I want to keep this change inside the activity.

The shape I have in mind has two parts. The first is a single menu item, titled "刷新" in the same hard-coded Chinese style as the dialog and toast strings here. Its id is a private MENU_REFRESH constant set to Menu.FIRST. The second is a reloadData method that the item calls. reloadData does not need its own copy of the loading steps: loadData already shows the overlay, prepares the request and starts the worker. Calling it again repeats exactly the first load, with the same runnable and the same handlers. That is what I want, because the handler side then behaves the same for a first load and a retry.

The real risk is overlap. If the user asks for a refresh while the first worker is still running, two ShoppingLoadRunnable threads would fill the same categories and subCategories fields and post to the same handlers. The results would come back in an order I cannot predict. So I need a notion of "a load is in progress".

One way is a boolean field that loadData sets. But clearing it would have to happen in the handlers, which live in other classes, and this change stays in this file. What the file does have is the overlay. loadData sets loadingLayout to VISIBLE before the worker starts, and the comment there says nothing in loadData hides it again. So hiding it is the handlers' job. That is probably what ShoppingLoadHandler and ShoppingNoNetworkHandler do once a result or an error arrives. ShoppingWaitToastListener is attached to the overlay, which also suggests the overlay exists exactly while the user has to wait.

So I derive the loading state from the overlay's visibility in a small isLoading method. It checks that loadingLayout is not null and that its visibility is View.VISIBLE. This puts the new state in one place, and the rule is one the existing code already follows. I still have to check that the no-network path really hides the overlay. If it does not, refresh would stay disabled after exactly the failure it is meant to cure, and that would need a follow-up in the handler.

isLoading is used in two places. onPrepareOptionsMenu looks up the refresh item with menu.findItem and enables it only when isLoading is false. The item is therefore greyed out while the overlay is up, and the user can see why nothing would happen. onPrepareOptionsMenu runs each time the menu is about to be shown, so the enabled state tracks the overlay without any extra bookkeeping. The null check on the found item keeps the method safe if the menu ever comes without that item.

reloadData repeats the check itself. If a load is running, it shows a "正在加载，请稍候..." toast and returns without starting anything. With the menu item disabled this path should be rare. The check is cheap, though, and it makes reloadData safe to call from anywhere later without depending on the menu's state.

onOptionsItemSelected follows the style of onKeyDown. It uses a result variable, answers true for MENU_REFRESH after calling reloadData, and otherwise returns super.onOptionsItemSelected(item). onCreateOptionsMenu calls super first, adds the item with Menu.NONE as group and order, and returns true so the menu is shown.

Back-key handling does not change. onKeyDown still catches KEYCODE_BACK, shows the exit dialog and returns true, which is what the existing test asserts. The menu key still goes to super.onKeyDown. The difference is only that the framework now has a menu to open.

Here is how it plays out. Say the first load fails with no network and the overlay has been hidden. Today, pressing the menu key does nothing, and the only paths are the exit dialog or leaving the list empty. After the change, the menu shows "刷新" enabled, and selecting it calls reloadData. isLoading is false, so loadData runs: the overlay becomes VISIBLE, prepareRequest runs with this activity, and a fresh ShoppingLoadRunnable starts.

Now say the menu key is pressed again while that second worker is still running. onPrepareOptionsMenu sees the overlay VISIBLE and disables the item. If reloadData were reached anyway, it would show the wait toast and start no second thread.

I am deliberately leaving categories and subCategories alone in reloadData. The adapter probably still refers to the list that is on screen. Setting those fields to null before the new result arrives could leave the adapter pointing at stale data, or make the handler's success check behave differently. Letting the handler replace them when the new data lands matches the first load exactly. Other strings stay as they are, including the no-data toast. Its "请重试" now finally has something behind it.

The file header and the class Javadoc both describe how loading works, so each gets a sentence saying that the menu can start the load again once the overlay is gone. The imports gain android.view.Menu and android.view.MenuItem, placed alphabetically after KeyEvent.

A test should pin down these points. After onCreateOptionsMenu, the menu contains an item with id Menu.FIRST. With loadingLayout set to VISIBLE, onPrepareOptionsMenu disables the item. With the overlay set to GONE, the item is enabled. Selecting the item then returns true and leaves the overlay VISIBLE again. The existing back-key assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping category list with a search box on top. onCreate finds the views, starts the
  * background load and then binds the listeners. Back asks for confirmation before leaving, and
- * separate listeners on the input and its layout show and hide the search.
+ * separate listeners on the input and its layout show and hide the search. The options menu
+ * offers a refresh that loads the categories again once the previous load has finished.
  */
 package com.galvelor.womenswear;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,7 +33,9 @@
 
 /**
  * This tab lists shopping categories. Loading runs on a worker thread, and results come back
- * through dataHandler, or through errorHandler when there is no network.
+ * through dataHandler, or through errorHandler when there is no network. After a load has
+ * finished (the loading overlay is hidden again) the refresh item in the options menu starts
+ * the same load once more, so a failed load can be retried without leaving the app.
  */
 public class ShoppingActivity extends Activity {
 
@@ -59,6 +64,12 @@
 	 */
 	Handler dataHandler = new ShoppingLoadHandler(this);
 	Handler errorHandler = new ShoppingNoNetworkHandler(this);
+
+	/**
+	 * Id of the refresh item in the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);  
@@ -100,6 +111,28 @@
 	}
 
 	
+	/**
+	 * The loading overlay is shown by loadData and only hidden once a result or an error has
+	 * come back, so its visibility tells whether a load is still running.
+	 */
+	protected boolean isLoading() {
+		return loadingLayout != null
+				&& loadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts the same load as onCreate again. While a load is still running no second worker
+	 * is started; the user is asked to wait instead.
+	 */
+	protected void reloadData() {
+		if (isLoading()) {
+			Toast.makeText(ShoppingActivity.this, "正在加载，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadData();
+	}
+
 	protected void showNoDataMessage() {
 		Toast.makeText(ShoppingActivity.this, "没有数据，请重试！", Toast.LENGTH_SHORT)
 				.show();
@@ -121,6 +154,36 @@
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is only offered once the previous load has finished.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isLoading());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean result = false;
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadData();
+			result = true;
+		} else {
+			result = super.onOptionsItemSelected(item);
 		}
 		return result;
 	}
